The contact selection list can show friends, but it cannot hold a selection. No row shows whether a friend is chosen, and nothing remembers who was picked, so a screen that needs several people at once has to track and draw all of that itself.

We want screens to be able to ask for a list where friends can be ticked up to a limit they choose. They should be able to tick someone found through search, and to read back the chosen friends in the order they were picked. Screens that ask for nothing must keep today's plain list.

The class is called a select-contact adapter, yet it has no notion of a selection. Its only constructor hands the context and the list to the base class, and the only constant beside it is the view type of header rows. The friend holder writes the name and loads the avatar when it is bound, and its own comment says it has no click handler. A screen can therefore offer one friend at a time at best, and for several it would have to keep its own list and still have no means of drawing it.

That last point is what puts the work here. A RecyclerView recycles its rows, so a mark painted from outside on a visible row turns up on a different friend as soon as the list scrolls. The mark has to be derived from state every time a row is bound, and binding happens in this adapter. If the adapter draws the state, it should also own it, because two copies of the selection would sooner or later disagree.

The first decision is how a screen asks for ticks. I take the limit as a third constructor argument and keep the existing two-argument constructor, which passes 0. SelectContactActivity creates its adapter with the activity and a null list, so that call still compiles and gets a limit of 0, which means no ticks. A limit of 0 or less and a plain list are the same thing, so I do not need a separate on/off switch that could contradict the number.

I considered a setter that switches the mode on a living adapter. The trouble is the holders: one that has been bound with a box keeps it until somebody removes it, and removing it safely means knowing what the layout had put beside the name before. With the limit final, every holder of an adapter lives in one mode only. A plain list never touches the name's drawables, and a ticking list sets them on every bind. No cleanup is needed.

The second decision is the key. I store chosen friends by getIdentify rather than by position or by object. Positions move when the list is reloaded or regrouped, and a reload probably produces fresh FriendProfile objects, so either of those keys would lose or misplace ticks. The binding code already relies on the profile it is given for name and avatar, and the identifier is the natural stable part of it. A LinkedHashMap keeps the order of picking, which is the order a screen most likely wants when it shows or submits the people.

There are two ways in. toggleFriend takes a position, which suits a tap on a row. setFriendSelected takes a profile and the wanted state, because this list also carries a search bar, and a friend found on a search screen arrives as a profile with no position. That friend may not even be among the loaded rows; the tick is then simply remembered and appears if the row is bound later. The first method is a thin layer over the second, so the rules exist once.

I deliberately do not install a click listener on the friend row. The holder comment says the row has none of its own, so taps on friends are probably wired by the base adapter through the same listener the search bar uses. A second listener on the same view would replace that one or be replaced by it, depending on the order of binding. Leaving the tap with the screen, which then calls toggleFriend, avoids the conflict and lets the screen react when the answer is false. The wiring in the base adapter is worth checking, but nothing here depends on it.

Both methods return whether the selection changed. They answer false for a plain list, for a search-bar row, for a profile without an identifier, for a friend already in the wanted state, and for a new tick when the limit is reached. Unticking is never blocked by the limit, since the size check applies only when selecting. toggleFriend also rejects positions outside the adapter, because an adapter position read from a row that is being removed is -1.

Take a limit of 2 and three friends with the identifiers a, b and c at positions 1, 2 and 3, below a search bar at position 0. Today the three rows show no tick whatever is tapped, and the adapter can report nothing about them. With the new code, toggleFriend(2) and then toggleFriend(1) both return true and getSelectedFriends gives b, a. toggleFriend(3) returns false and leaves c empty, because the size is already 2. After toggleFriend(2) again, b is gone, and toggleFriend(3) now succeeds, which gives a, c. toggleFriend(0) returns false throughout.

The other example is the existing screen. With the activity and a null list the limit is 0, so the condition in bindView is false and the name is set exactly as before. Calling setFriendSelected on such an adapter returns false at the first check, and getSelectedFriends returns an empty list. Nothing about its rows changes.

For the box itself I use the platform's checkbox_on_background and checkbox_off_background drawables on the left of the name. A new layout or icon would reach beyond this class, while the name view is already at hand in the holder. On the left the boxes line up under each other; on the right they would wander with the length of the name if that view wraps its content. If the layout already places a drawable beside the name, a ticking list would replace it, which is something to check in the layout.

After a change I notify every row carrying the same identifier instead of just the one tapped. A grouped list may show one friend in more than one place, and a single notification would leave the other row with a stale box until it is rebound. The walk is linear in the number of rows but runs once per tap, so it costs little. Search-bar rows are skipped, since they have no box to refresh. The loop asks getItem for positions below getItemCount only, and treats a null answer as a row to pass over.

Tests should pin the limit, the release of a place after unticking, the order of the result, and the refusal for search-bar rows and for a plain list. One should tick a profile that is not loaded and check that it is reported, and another should give two rows one identifier and expect both to be notified. It is also worth checking that the returned list is a copy, so that a screen clearing it does not empty the selection behind the rows. Last, the two-argument constructor needs a check that the name's drawables are left alone.

@@ -4,6 +4,8 @@
  * getItemViewType picks the type, createNormalViewHolder builds the holder, and binding goes
  * through the base adapter's bindBaseHolder into bindView. Clicks on the search bar are forwarded
  * to the adapter's mOnItemClick listener.
+ * When built with a selection limit, the adapter also remembers which friends are ticked and shows
+ * a tick box in every friend row.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -23,7 +25,10 @@
 import com.mirivel.wowo.view.adapter.recyclerview.NormalAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectContactAdapter extends NormalAdapter<FriendProfile> {
 
@@ -32,8 +37,26 @@
      */
     private static final int TYPE_HEAD = 2;
 
+    /**
+     * How many friends may be ticked at once; 0 or less means a plain list without tick boxes.
+     */
+    private final int mMaxSelected;
+
+    /**
+     * Ticked friends by identifier, in the order they were ticked.
+     */
+    private final Map<String, FriendProfile> mSelected = new LinkedHashMap<>();
+
     public SelectContactAdapter(Context context, List<FriendProfile> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Builds a list in which up to maxSelected friends can be ticked.
+     */
+    public SelectContactAdapter(Context context, List<FriendProfile> datas, int maxSelected) {
         super(context, datas);
+        mMaxSelected = maxSelected;
     }
 
 
@@ -55,6 +78,55 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindBaseHolder(holder,position);
+    }
+
+    /**
+     * Ticks or unticks the friend at position. Returns whether the selection changed.
+     */
+    public boolean toggleFriend(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        FriendProfile data = getItem(position);
+        return setFriendSelected(data, !isFriendSelected(data));
+    }
+
+    /**
+     * Sets the tick of a friend, who need not be in the list, e.g. one found by searching.
+     * Returns whether the selection changed; a new tick is refused once the limit is reached.
+     */
+    public boolean setFriendSelected(FriendProfile data, boolean selected) {
+        if (mMaxSelected <= 0 || data == null || data.isFrag || data.getIdentify() == null) {
+            return false;
+        }
+        if (selected == isFriendSelected(data) || (selected && mSelected.size() >= mMaxSelected)) {
+            return false;
+        }
+        String identify = data.getIdentify();
+        if (selected) {
+            mSelected.put(identify, data);
+        } else {
+            mSelected.remove(identify);
+        }
+        // The same friend may stand in more than one row.
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendProfile row = getItem(i);
+            if (row != null && !row.isFrag && identify.equals(row.getIdentify())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    public boolean isFriendSelected(FriendProfile data) {
+        return data != null && mSelected.containsKey(data.getIdentify());
+    }
+
+    /**
+     * Returns a copy of the ticked friends, in the order they were ticked.
+     */
+    public List<FriendProfile> getSelectedFriends() {
+        return new ArrayList<>(mSelected.values());
     }
 
     class HeadSearchHolder extends BaseHolder<FriendProfile> {
@@ -85,6 +157,7 @@
 
     /**
      * Friend row like ContactAdapter's, but with no search highlighting and no click handler.
+     * With a selection limit set, a tick box stands to the left of the name.
      */
     class Holder extends BaseHolder<FriendProfile> {
         private CircleImageView headIv;
@@ -110,6 +183,12 @@
                 return;
             }
                 ViewUtils.setText(nameTv,data.getName());
+            // The limit never changes, so a holder of a plain list has no box to clear.
+            if (mMaxSelected > 0) {
+                nameTv.setCompoundDrawablesWithIntrinsicBounds(isFriendSelected(data)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+            }
 
             ImageLoaderUtil.displayUserIcon(mGlideManger, data.getAvatarUrl(), headIv);
 
